On the team expert form, picking a new avatar cannot be undone. After choosing a picture from the gallery or camera, the user can only pick another one or leave the form, losing everything else typed in. Someone who mis-picks while editing an expert therefore ends up replacing a good avatar.

Let the user take back the picked avatar from the same menu that offers gallery and camera. The preview should return to what the form showed on opening, and the next save should behave as if nothing had been picked. Offer this only while there is a pick to take back.

The form keeps the avatar choice in two fields. avatarFile is the image chosen through the selector, and its comment says that showConfirm uploads it before saving whenever it is non-null. avatarCode is the server file code that uploadAvatar sets, and once set it is preferred over the professor's existing avatar code. Both descriptions run in one direction: a value goes in and nothing is said about it ever coming out again.

The chooser menu confirms this. It adds two rows, model1 and model2, and the switch on the row position has one case for the gallery and one for the camera. Both lead to another picture. The user who taps the wrong photo has no row that means "leave the avatar as it was", so the only way back is to abandon the form.

This matters most when editing. In edit mode the prefill loads the existing avatar from getAvatarUrl with the token headers, so the user starts from a good picture. After a wrong pick that picture is gone from the preview, and the user probably has no copy of it on the phone to pick again. The screen is opened both with only a team id and with a record to edit, so the remedy has to make sense in add mode too.

The menu is the natural home for the undo. It is already what opens for the avatar, it is built fresh on each call, and a third row fits the way it dispatches by position. The direction chips use a long press for removal, and I could copy that for the avatar, but a long press on a picture is hard to discover and would be a second gesture on a view that already has a menu. A separate button would need a layout change for something rarely used.

The row should appear only when avatarFile is non-null. With no pick there is nothing to take back, and a row that does nothing would be confusing. Because dispatch is by position, the conditional row must come last: gallery stays at 0, camera stays at 1, and the new action is 2. When the row is absent, position 2 cannot be chosen, so the extra case is simply idle. Placing it first would shift the other two depending on state, and the switch would have to know about that.

Clearing avatarFile alone is not enough. Suppose an upload succeeds and the save that follows fails, leaving the user on the form. By then avatarCode holds the code of the picture the user now regrets. If only the file is dropped, the next confirm skips the upload but still prefers that code, and the rejected picture is saved anyway. So revertAvatar sets both fields to null, and the comment on avatarCode has to say that it can return to null.

The preview must agree with the fields. For a record with an avatar URL, that means the same load the prefill does now: the GlideUrl with LID and accesstoken headers, and home_mine as the error picture. I don't want two copies of that request, since the headers would then have to be kept in step, so I move it into showSavedAvatar and call it from both onCreate and revertAvatar.

Add mode, and a record without a URL, need a different answer, because there is nothing to load. The form then opens with whatever picture the layout gives the view. I could set home_mine directly, but that is only the error picture of the load, and I would be assuming that the layout uses the same one. Reading the drawable from ivAvatar right after ButterKnife binds it, before anything is loaded into it, gives the opening picture without that assumption. It costs one field and one import.

Calling showSavedAvatar from the prefill unconditionally is safe. Today, a professor with a null avatar URL leaves the view untouched. With the new method the view is given defaultAvatar, which is the drawable it already holds, so the screen looks the same. If the layout sets no image source, defaultAvatar is null, and setting null again leaves the view empty as before.

Take an edit where the record has an avatar URL and the existing code "A1", and the user picks wrong.jpg by mistake. Under the present lines avatarFile is wrong.jpg, reopening the menu shows two rows, and confirming uploads the file; if the server answers "B7", avatarCode becomes "B7" and wins over "A1". Under the new lines the menu has a third row, 恢复原头像. Choosing it gives position 2, both fields become null, the saved avatar is loaded again, and the existing "A1" is no longer outranked by anything.

In add mode with the same wrong.jpg, professor is null, so the row reads 取消所选头像, since there is no earlier avatar to restore. Choosing it clears the file, and avatarUrl in showSavedAvatar is null, so the view gets the layout's picture back. The two labels differ because promising an original avatar to someone creating a new expert would be wrong. A second look at the menu then shows only gallery and camera again, because avatarFile is null.

There are a few things to check outside these lines. The menu dialog probably sizes itself to its list, but a third row should be looked at on a small screen. The new model gets type 2 to continue the 0 and 1 of the others; the type is not read here, though the dialog might use it for styling. The existing cases don't dismiss the dialog themselves, so it probably closes on a row tap, and the new case relies on the same behaviour.

One timing point is worth knowing. If the picked file is still being decoded when the user takes it back in add mode, a late load could draw over the default picture. The user has to reopen the menu and tap a row first, and the file is local, so I consider this very unlikely. Cancelling the load explicitly depends on which generation of Glide is in use, and I would rather not tie the form to that for so small a window. In edit mode with a URL, a new load into the same view should replace the older one.

A test should pin down the state rather than the pixels. With no pick, the menu has two rows; after a pick it has three, with gallery and camera still at positions 0 and 1. After the third row is chosen, avatarFile and avatarCode are both null, including the case where avatarCode had been set by an earlier upload. It should also check that a record without a URL keeps the layout picture on opening, and that picking again after a revert brings the third row back.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -86,13 +87,20 @@
     private PhotoSelector selector;
     /**
      * Image chosen through selector; when it is non-null, showConfirm uploads it before saving.
+     * revertAvatar sets it back to null.
      */
     private File avatarFile;
     /**
      * Server file code set by uploadAvatar; it stays null until an upload succeeds, and once set
-     * it is preferred over the professor's existing avatar code.
+     * it is preferred over the professor's existing avatar code. revertAvatar clears it again, so
+     * the code of a picture the user has taken back is never sent.
      */
     private String avatarCode;
+    /**
+     * Picture the layout gives ivAvatar, read before anything is loaded into it. It is shown again
+     * when a pick is taken back and there is no saved avatar; null if the layout sets none.
+     */
+    private Drawable defaultAvatar;
     /**
      * Record being edited; null means add mode. It decides the title, the prefill, and whether
      * modifyExpert or addExpert runs.
@@ -128,6 +136,8 @@
         // Binding runs after setContentView so the views exist, and before the prefill below,
         // which writes into etName and etIntroduce.
         mUnbinder = ButterKnife.bind(this);
+        // Read before the prefill, while the view still holds the layout's own picture.
+        defaultAvatar = ivAvatar.getDrawable();
         // Registered here and unregistered in onDestroy, so direction events reach only a screen
         // that has not been destroyed.
         EventBus.getDefault().register(this);
@@ -169,16 +179,7 @@
                 handleDirectionLabel();
             }
             etIntroduce.setText(professor.getDescription() != null ? professor.getDescription() : "");
-            if (professor.getAvatarUrl() != null) {
-                String avatarUrl = professor.getAvatarUrl();
-                // The existing avatar URL is loaded with the user token sent in both the LID and
-                // accesstoken headers.
-                GlideUtil.loadRoundImgWithError(this, new GlideUrl(avatarUrl, new LazyHeaders.Builder()
-                                .addHeader("LID", HZconfig.getInstance().user.getToken())
-                                .addHeader("accesstoken", HZconfig.getInstance().user.getToken())
-                                .build()),
-                        ivAvatar, R.drawable.home_mine);
-            }
+            showSavedAvatar();
         }
     }
 
@@ -369,8 +370,39 @@
 
 
     /**
-     * Items are handled by position, so the list order (gallery first, camera second) must match
-     * the switch below. The type values are not read here.
+     * Shows the avatar the form opens with: the edited record's avatar when it has a URL,
+     * otherwise the layout's own picture. Used for the prefill and by revertAvatar.
+     */
+    private void showSavedAvatar() {
+        String avatarUrl = professor != null ? professor.getAvatarUrl() : null;
+        if (avatarUrl == null) {
+            ivAvatar.setImageDrawable(defaultAvatar);
+            return;
+        }
+        // The existing avatar URL is loaded with the user token sent in both the LID and
+        // accesstoken headers.
+        GlideUtil.loadRoundImgWithError(this, new GlideUrl(avatarUrl, new LazyHeaders.Builder()
+                        .addHeader("LID", HZconfig.getInstance().user.getToken())
+                        .addHeader("accesstoken", HZconfig.getInstance().user.getToken())
+                        .build()),
+                ivAvatar, R.drawable.home_mine);
+    }
+
+    /**
+     * Takes back the picked avatar, so the next confirm saves as if nothing had been picked. The
+     * file code is cleared as well: it is already set when the upload succeeded but the save after
+     * it failed, and it would otherwise still be sent.
+     */
+    private void revertAvatar() {
+        avatarFile = null;
+        avatarCode = null;
+        showSavedAvatar();
+    }
+
+    /**
+     * Items are handled by position, so the list order (gallery first, camera second, and taking
+     * back the pick last, when there is one) must match the switch below. The type values are not
+     * read here.
      */
     private void showChooseUploadDialog() {
         List<BottomDialogListModel> list = new ArrayList<>();
@@ -383,6 +415,14 @@
         model2.setType(1);
         list.add(model1);
         list.add(model2);
+        // Offered only while there is a pick to take back. It has to stay last, so that gallery and
+        // camera keep their positions whether or not it is present.
+        if (avatarFile != null) {
+            BottomDialogListModel model3 = new BottomDialogListModel();
+            model3.setItemName(professor != null ? "恢复原头像" : "取消所选头像");
+            model3.setType(2);
+            list.add(model3);
+        }
         BottomListCenterDilog dialog = new BottomListCenterDilog(this, list, new BottomListCenterDilog.onItemViewClickListener() {
             @Override
             public void onItemViewClick(int position) {
@@ -392,6 +432,9 @@
                         break;
                     case 1:
                         selector.toCamera();
+                        break;
+                    case 2:
+                        revertAvatar();
                         break;
                 }
             }
